Discount periods lose days of week when one time interval occurs more than once. The date part of an interval carries no meaning, yet on upgrade two intervals that differ only by date become two schedule items with the same begin and end. On downgrade, items with the same times can collapse so that only the later item's days survive, and the discount silently stops applying on the others. In both directions, intervals with the same begin and end time of day should come out as a single one carrying the days of all of them, at the place of the first. Periods without such repeats should convert as they do now.

The class comment already states the rule that matters here: only the time of day of an interval crosses between the two forms. The old form nevertheless keys its map by values holding full dates in from and to, so two keys can be distinct there while meaning the same interval. The converter drops the dates but never asks whether two entries have become the same one, and that gap is the root of the problem.

On upgrade, the loop creates one schedule item per map entry and copies that entry's days into it. Suppose intervals holds a key from 2000-01-01 09:30 to 2000-01-01 18:00 with Monday, and another from 2012-05-03 09:30 to 2012-05-03 18:00 with Tuesday. Today periods receives two items, both with begin 09:30:00.000 and end 18:00:00.000, one for Monday and one for Tuesday. No day is lost yet, but the schedule names one interval twice.

Downgrade is where days can disappear. It parses begin and end, pins both to BASE_DATE and puts the resulting key into a LinkedHashMap. For the two items above both keys carry identical from and to values, and the comment beside the map says what follows: if two built keys compare equal, the later item's days replace the earlier ones. The result is 09:30 to 18:00 on Tuesday, with Monday gone and no error raised. If the keys do not compare equal, the map instead holds two entries for one interval, which is hardly better.

So I want the same operation in both directions: collect days by time of day first, then build the output from what was collected. I need a key that means exactly begin and end without a date. A small private value class holding two LocalTime fields does that, and a LinkedHashMap from it to the days keeps the order in which intervals first occur.

The narrower alternative is to look up the existing entry in the downgrade map just before the put. I reject it because it leans on equality of XMLValue keys, which the existing comment treats as conditional. LocalTime has well-defined value equality, so grouping on it settles the question before any XML key is built. It also does nothing for upgrade, which has no map on its output side and would still emit the repeated items.

Another option is joda's own Interval as the key, but that is a span between two instants and refuses an end before its start. A discount running from 22:00 to 02:00 would then throw once both times sit on the same base day, whereas today it converts without complaint. Using the text of begin and end as the key is also weaker, because 09:30 and 09:30:00.000 are different strings for the same time. Comparing parsed values puts them together.

With the new code, the upgrade example yields one item, begin 09:30:00.000 and end 18:00:00.000, with Monday then Tuesday. The downgrade example with two items yields one map entry from 09:30 to 18:00 on the base day with the same two days. If a third interval from 19:00 to 22:00 stands between the two repeats, it comes second in the output, since the merged interval keeps the place of its first occurrence.

Periods without repeats have to come out as they do now. For that reason the shared helper stores the first collection it meets for an interval untouched and passes that very object on to setCollectionValue. Only when a second collection arrives for the same times does it build a new list. Copying or deduplicating every collection up front would be shorter, but it could alter a record that has nothing to merge, for instance one whose single day list already contains a repeat.

The union has to go into a fresh list rather than be appended to the first collection. That collection comes from the source record through getCollectionValue, and it may well be a live or unmodifiable view. Adding to it could throw, or could alter the old property while the loop is still reading. One new ArrayList per actual merge is a negligible cost, as there are only seven days in a week and probably a handful of intervals.

When the same day appears in both sources, the helper skips a day the merged list already contains. That check uses the equality of XMLValue, and whether it compares by content still has to be checked. If it compares by identity, the day appears twice in the merged list, which loses nothing but is untidy. I do not want to compare the string values of days instead, because nothing in this conversion says that a day element is plain text, and reading it as such might fail on data that passes through today.

Only exact matches of both times are merged. An interval from 09:00 to 12:00 and one from 09:00 to 18:00 stay separate, because combining overlapping ranges would change when a discount applies on particular days. LocalTime keeps milliseconds, so intervals that differ by a single millisecond also remain apart. I think that is right for a converter: it should recognise identical intervals and not judge which ones are close enough.

Splitting each loop in two moves some work around but not the conversions themselves. Upgrade still reads from and to through LocalTime.fromDateFields and writes the text with toString, and downgrade still pins each time with toDateTime on BASE_DATE. The property names and the element names wtf, k and v are the same, so the record format does not move. The visible difference is the number of items or map entries and the days they hold, and only when an interval repeats.

Two comments in the code stop being true with this behaviour: the one promising one schedule item per map entry, and the one saying that the later item's days win. Both need to describe the grouping instead. The file header and the Russian class description should mention it as well, since they are where a reader looks for the rules of the conversion, and neither says today what happens to repeated intervals.

A test should upgrade a period with two keys at the same times on different dates, and expect one item with the days of both in order. The mirror case downgrades two items, one written as 09:30 and the other as 09:30:00.000, and expects one entry with all days. I would add a distinct interval between the repeats to pin the order, an interval crossing midnight to show it still converts, and a period without repeats whose output matches the present one. A day shared by both sources deserves its own case, because that is the one that reveals how XMLValue compares.

@@ -2,7 +2,8 @@
  * Converts a DiscountPeriod XML record between a map of time intervals to days of week and a list
  * of schedule items with begin and end times. It renames periodName to name on the way up and back
  * on the way down. Only the time of day of each interval crosses over: upgrade writes it as text,
- * and downgrade parses the text and pins it to BASE_DATE. Both directions change only the
+ * and downgrade parses the text and pins it to BASE_DATE. Intervals with the same begin and end
+ * time of day become one that holds the days of all of them. Both directions change only the
  * properties they find and return true even when neither is present.
  */
 package resto.utils.compatibility;
@@ -39,6 +40,9 @@
  *   <li>Для ключа карты intervals дата не имеет значения, поэтому используется базовая дата
  *       {@link DiscountPeriodToPeriodScheduleAdapter#BASE_DATE}
  * </ul>
+ *
+ * В обоих направлениях интервалы с одинаковым временем начала и окончания объединяются в один,
+ * который содержит дни недели всех объединённых интервалов и стоит на месте первого из них.
  */
 public class DiscountPeriodToPeriodScheduleAdapter implements ModelChangeAdapter {
     /** Класс сущности Кампания по скидкам */
@@ -75,21 +79,27 @@
 
         XMLValue intervalsProperty = period.tryGetProperty("intervals");
         if (intervalsProperty != null) {
-            Collection<XMLValue> periodScheduleItems = new ArrayList<>();
-
-            // One schedule item is produced per map entry, in the map's iteration order.
+            // Keys that differ only by date mean the same interval, so the days are first collected
+            // by time of day, in the order in which the map first names each interval.
+            Map<TimeSpan, Collection<XMLValue>> daysBySpan = new LinkedHashMap<>();
+
             for (Map.Entry<XMLValue, XMLValue> entry : intervalsProperty.getMapValue().entrySet()) {
-
-                XMLValue periodScheduleItem = XMLValue.newEmptyValue("wtf");
                 // The key's dates are read as local time of day in the default time zone and the
                 // date part is dropped. For example, from 09:30 and to 18:00 give begin
                 // 09:30:00.000 and end 18:00:00.000 in the ISO text LocalTime.toString writes.
                 LocalTime begin = LocalTime.fromDateFields( entry.getKey().getProperty("from").getDateValue());
                 LocalTime end = LocalTime.fromDateFields( entry.getKey().getProperty("to").getDateValue());
-                periodScheduleItem.createProperty("begin").setStringValue(begin.toString());
-                periodScheduleItem.createProperty("end").setStringValue(end.toString());
-                Collection<XMLValue> daysOfWeek = entry.getValue().getCollectionValue();
-                periodScheduleItem.createProperty("daysOfWeek").setCollectionValue(daysOfWeek);
+                addDays(daysBySpan, new TimeSpan(begin, end), entry.getValue().getCollectionValue());
+            }
+
+            // One schedule item is produced per distinct time interval.
+            Collection<XMLValue> periodScheduleItems = new ArrayList<>();
+            for (Map.Entry<TimeSpan, Collection<XMLValue>> entry : daysBySpan.entrySet()) {
+                TimeSpan span = entry.getKey();
+                XMLValue periodScheduleItem = XMLValue.newEmptyValue("wtf");
+                periodScheduleItem.createProperty("begin").setStringValue(span.begin.toString());
+                periodScheduleItem.createProperty("end").setStringValue(span.end.toString());
+                periodScheduleItem.createProperty("daysOfWeek").setCollectionValue(entry.getValue());
                 periodScheduleItems.add(periodScheduleItem);
             }
 
@@ -110,23 +120,30 @@
 
         XMLValue periodsProperty = period.tryGetProperty("periods");
         if (periodsProperty != null) {
-            // A LinkedHashMap keeps the intervals in schedule order; if two built keys compare
-            // equal, put keeps the later item's days under that key.
-            Map<XMLValue, XMLValue> intervals = new LinkedHashMap<>();
+            // A LinkedHashMap keeps the intervals in schedule order; items with the same begin and
+            // end share one entry that holds the days of all of them.
+            Map<TimeSpan, Collection<XMLValue>> daysBySpan = new LinkedHashMap<>();
 
             for (XMLValue periodScheduleItem : periodsProperty.getCollectionValue()) {
-                XMLValue k = XMLValue.newEmptyValue("k");
                 // begin and end must be text LocalTime.parse accepts, such as 09:30 or
                 // 09:30:00.000, which covers what upgrade writes; other text makes parse throw.
                 LocalTime begin = LocalTime.parse(periodScheduleItem.getProperty("begin").getStringValue());
                 LocalTime end = LocalTime.parse(periodScheduleItem.getProperty("end").getStringValue());
+                addDays(daysBySpan, new TimeSpan(begin, end),
+                        periodScheduleItem.getProperty("daysOfWeek").getCollectionValue());
+            }
+
+            Map<XMLValue, XMLValue> intervals = new LinkedHashMap<>();
+            for (Map.Entry<TimeSpan, Collection<XMLValue>> entry : daysBySpan.entrySet()) {
+                TimeSpan span = entry.getKey();
+                XMLValue k = XMLValue.newEmptyValue("k");
                 // Each time is placed on BASE_DATE in that instant's zone, so begin 09:30 and end
                 // 18:00 become those times on the base day, matching the date-free key that
                 // upgrade reads back.
-                k.createProperty("from").setDateValue(begin.toDateTime(BASE_DATE).toDate());
-                k.createProperty("to").setDateValue(end.toDateTime(BASE_DATE).toDate());
-
-                Collection<XMLValue> daysOfWeek = periodScheduleItem.getProperty("daysOfWeek").getCollectionValue();
+                k.createProperty("from").setDateValue(span.begin.toDateTime(BASE_DATE).toDate());
+                k.createProperty("to").setDateValue(span.end.toDateTime(BASE_DATE).toDate());
+
+                Collection<XMLValue> daysOfWeek = entry.getValue();
                 // The days are wrapped in their own value because the map holds XML values,
                 // mirroring the entry values upgrade reads with getCollectionValue.
                 XMLValue v = XMLValue.newEmptyValue("v");
@@ -141,4 +158,51 @@
         return true;
     }
 
+    /**
+     * Добавляет дни недели к интервалу времени суток.
+     * Если интервал уже встречался, дни объединяются, иначе коллекция сохраняется без изменений.
+     */
+    private static void addDays(Map<TimeSpan, Collection<XMLValue>> daysBySpan, TimeSpan span,
+                                Collection<XMLValue> days) {
+        Collection<XMLValue> knownDays = daysBySpan.get(span);
+        if (knownDays == null) {
+            daysBySpan.put(span, days);
+            return;
+        }
+
+        // The known collection comes from the source record, so the union goes into a new list.
+        Collection<XMLValue> mergedDays = new ArrayList<>(knownDays);
+        for (XMLValue day : days) {
+            if (!mergedDays.contains(day)) {
+                mergedDays.add(day);
+            }
+        }
+        daysBySpan.put(span, mergedDays);
+    }
+
+    /** Интервал времени суток без даты, по которому объединяются дни недели */
+    private static final class TimeSpan {
+        private final LocalTime begin;
+        private final LocalTime end;
+
+        private TimeSpan(LocalTime begin, LocalTime end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TimeSpan)) {
+                return false;
+            }
+            TimeSpan other = (TimeSpan) o;
+            return begin.equals(other.begin) && end.equals(other.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * begin.hashCode() + end.hashCode();
+        }
+    }
+
 }
